The browser frame is always stretched to fill whatever area it is drawn into. When the viewport's shape doesn't match the browser surface, as in a small or freely resized picture-in-picture window, pages come out visibly squashed or widened. Callers need a way to ask for the frame to keep the surface's aspect ratio, centred in the area with empty bars on the short sides. This should work for both opaque and faded drawing. Existing calls must keep today's stretch behaviour, so windows that rely on filling the area don't change.

Both drawing paths in this renderer map the whole browser surface onto the full viewport rectangle. The opaque path calls method_25293 with the destination cx, cy, cw, ch and a UV region of sw by sh on a texture of sw by sh. The translucent path builds a quad from x1 = cx to x2 = cx + cw and y1 = cy to y2 = cy + ch with UVs running 0..1. Nothing relates cw/ch to the surface's width and height. Any mismatch in aspect ratio therefore distorts the page, and the comment above the blit says as much ("scaled into cw x ch whatever the viewport size").

Take a surface of 1280x720 drawn into a 400x400 viewport. Today the blit lands at (cx, cy) with size 400x400, so a 16:9 page is squeezed into a square and text looks tall and narrow. With letterboxing, the scale is min(400/1280, 400/720) = min(0.3125, 0.5556) = 0.3125. The frame becomes 400x225, placed at (cx, cy + 87), since (400 − 225)/2 is 87 in integer division. Bars of 87 and 88 pixels stay undrawn above and below. A 300x400 viewport on the same surface gives a scale of 300/1280 = 0.234375, a size of 300x169 (168.75 rounds up) and a y offset of (400 − 169)/2 = 115.

The picture-in-picture window calls the translucent overload with its own x, y, width and height and an opacity. Because such windows are small and probably resizable, that is where distortion is most visible. The main browser window calls the plain six-argument overload and probably sizes the surface to its content area, so stretching there is harmless and expected. Letterboxing must therefore be opt-in, and both existing signatures must keep behaving exactly as they do.

I'll add a boolean fit parameter as a further overload of each path. The six-argument draw becomes a one-line delegate passing false, and so does the float-alpha draw. The real bodies move into the new overloads. I considered reading a mode from the tab or from a static setting. That would reach outside this class's job, and it would silently change the main window as well. A parameter keeps the choice with the caller that knows its own layout. Overload resolution stays clean: an int-int-int-int-float call still binds to the alpha overload, and boolean is distinct from both int and float.

The opaque-threshold shortcut in the translucent path currently falls back to the six-argument draw. It must now pass fit through to the boolean overload. Otherwise a fade that reaches full opacity would suddenly switch from letterboxed to stretched on its last frame, which would be a visible jump.

The geometry lives in one private helper taking sw, sh and the viewport and returning {x, y, w, h}. Both paths then compute identical rectangles, and the fade-to-opaque handoff can't shift by a pixel. The scale is the smaller of the two axis ratios, computed in double. The helper rounds each dimension and clamps it to at least 1 and at most the viewport dimension, then centres with integer halving. The clamp matters little in theory, because the constrained axis reproduces cw or ch exactly and the other axis is at most its bound. Floating-point ratios can still land a hair off, though, and the clamp guarantees the frame never spills past the viewport. The lower bound of 1 covers extreme shapes such as a 1-pixel-tall viewport over a wide surface, where rounding would otherwise give 0.

The opaque path already computes sw and sh with Math.max(1, ...), so it feeds those straight into the helper. The translucent path doesn't compute them today, so I apply the same Math.max(1, ...) guard inline before calling the helper. A surface that reports 0 then can't cause a division by zero or a NaN scale. When fit is false, both paths use {cx, cy, cw, ch} directly, so the emitted coordinates are the same values as before. The null-tab, empty-area and missing-texture early returns come before any of this and are untouched.

The UVs need no change. In the opaque blit, the region still covers the whole surface and only the destination shrinks. In the quad, the 0..1 UVs still cover the whole texture and only the corner positions move. No cropping is involved, just a smaller destination. The bars are deliberately left undrawn. The caller's own background shows through, and painting a fill colour here would mean choosing one for every window. The return value stays true whenever a frame was drawn, letterboxed or not.

Several comments become inaccurate and need updating: the class header, which should mention the fit mode; the doc on the opaque method, which now describes stretching explicitly; the comment above the blit about scaling into cw x ch; and the quad comment saying the texture is stretched over the area, which now refers to the target rectangle.

A test should pin down the helper on the examples above. A 1280x720 surface in 400x400 at the origin gives {0, 87, 400, 225}, and in 300x400 gives {0, 115, 300, 169}. A viewport whose ratio matches the surface exactly, such as 640x360, returns the viewport unchanged. A 1x1 surface in a 10x3 area gives {3, 0, 3, 3}, since scale is 3, w and h are both 3 and x is (10 − 3)/2 = 3. It should also check that both existing overloads still produce the unscaled viewport rectangle, and that alpha at or above 0.996 with fit true yields the same rectangle as the translucent path.

@@ -25,12 +25,23 @@
 //    draw one textured quad with per-vertex alpha.
 // Both return false without drawing when there is no tab, no area or no
 // frame texture yet.
+// By default the frame is stretched over the whole area. With fit enabled,
+// either path letterboxes it instead: the surface's aspect ratio is kept, the
+// frame is centred in the area and the bars are left undrawn.
 @Environment(EnvType.CLIENT)
 final class BrowserFrameRenderer {
  private BrowserFrameRenderer() {}
 
- /** Opaque path: blit the latest frame scaled into (cx,cy,cw,ch). */
+ /** Opaque path: blit the latest frame stretched over (cx,cy,cw,ch). */
  static boolean draw(class_332 guiGraphics, BrowserTab tab, int cx, int cy, int cw, int ch) {
+  return draw(guiGraphics, tab, cx, cy, cw, ch, false);
+ }
+
+ /**
+  * Opaque path: blit the latest frame into (cx,cy,cw,ch), stretched, or letterboxed to the
+  * surface's aspect ratio when {@code fit} is true.
+  */
+ static boolean draw(class_332 guiGraphics, BrowserTab tab, int cx, int cy, int cw, int ch, boolean fit) {
   if (tab == null || cw <= 0 || ch <= 0) {
    return false;
   }
@@ -38,24 +49,35 @@
   if (id == null) {
    return false; // no frame uploaded yet
   }
-  // The UV region covers the whole surface, so the full frame is scaled into cw x ch whatever the
-  // viewport size.
+  // The UV region covers the whole surface, so the full frame is scaled into the target rect,
+  // which is the whole viewport unless fit shrinks it to the surface's aspect ratio.
   int sw = Math.max(1, tab.surfaceWidth());
   int sh = Math.max(1, tab.surfaceHeight());
+  int[] r = fit ? fitRect(sw, sh, cx, cy, cw, ch) : new int[] {cx, cy, cw, ch};
   // (id, x, y, w, h, u, v, regionW, regionH, textureW, textureH)
-  guiGraphics.method_25293(id, cx, cy, cw, ch,
+  guiGraphics.method_25293(id, r[0], r[1], r[2], r[3],
    0.0f, 0.0f, sw, sh, sw, sh);
   return true;
  }
 
  /**
   * Translucent path: fade the frame via a per-vertex-alpha textured quad.
-  * Alpha values of 0.996 and above are treated as opaque and use the blit.
+  * Alpha values of 0.996 and above are treated as opaque and use the blit. The frame is
+  * stretched over the whole area.
   */
  static boolean draw(class_332 guiGraphics, BrowserTab tab, int cx, int cy, int cw, int ch, float alpha) {
+  return draw(guiGraphics, tab, cx, cy, cw, ch, alpha, false);
+ }
+
+ /**
+  * Translucent path with optional letterboxing: when {@code fit} is true the quad keeps the
+  * surface's aspect ratio and is centred in (cx,cy,cw,ch).
+  */
+ static boolean draw(class_332 guiGraphics, BrowserTab tab, int cx, int cy, int cw, int ch, float alpha,
+   boolean fit) {
   // 0.996 is about 254/255, so any alpha that would render fully opaque takes the cheaper blit.
   if (alpha >= 0.996f) {
-   return draw(guiGraphics, tab, cx, cy, cw, ch);
+   return draw(guiGraphics, tab, cx, cy, cw, ch, fit);
   }
   if (tab == null || cw <= 0 || ch <= 0) {
    return false;
@@ -73,11 +95,14 @@
   // Blend is enabled for this quad only and disabled again after the draw.
   RenderSystem.enableBlend();
   RenderSystem.defaultBlendFunc();
-  float x1 = cx, y1 = cy, x2 = cx + cw, y2 = cy + ch;
+  int[] r = fit
+   ? fitRect(Math.max(1, tab.surfaceWidth()), Math.max(1, tab.surfaceHeight()), cx, cy, cw, ch)
+   : new int[] {cx, cy, cw, ch};
+  float x1 = r[0], y1 = r[1], x2 = r[0] + r[2], y2 = r[1] + r[3];
   class_287 buffer = class_289.method_1348()
    .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
   // Corners run top-left, bottom-left, bottom-right, top-right. UVs span 0..1, so the whole
-  // texture is stretched over the area.
+  // texture is stretched over the target rect.
   buffer.method_22918(matrix, x1, y1, 0f).method_22913(0f, 0f).method_22915(1f, 1f, 1f, a);
   buffer.method_22918(matrix, x1, y2, 0f).method_22913(0f, 1f).method_22915(1f, 1f, 1f, a);
   buffer.method_22918(matrix, x2, y2, 0f).method_22913(1f, 1f).method_22915(1f, 1f, 1f, a);
@@ -86,4 +111,15 @@
   RenderSystem.disableBlend();
   return true;
  }
+
+ /**
+  * Largest rect with the surface's aspect ratio (sw x sh) that fits in (cx,cy,cw,ch), centred.
+  * Returns {x, y, w, h}; w and h stay within 1..cw and 1..ch.
+  */
+ private static int[] fitRect(int sw, int sh, int cx, int cy, int cw, int ch) {
+  double scale = Math.min((double) cw / sw, (double) ch / sh);
+  int w = Math.max(1, Math.min(cw, (int) Math.round(sw * scale)));
+  int h = Math.max(1, Math.min(ch, (int) Math.round(sh * scale)));
+  return new int[] {cx + (cw - w) / 2, cy + (ch - h) / 2, w, h};
+ }
 }
